A profile card that is bound a second time can keep parts of the profile it showed before. A card that was the add-profile entry keeps the add icon behind the next profile's picture. A logo that is still loading can appear on a card that should show the default person image. If a profile has no `second_key` or no `expire_date`, the tint and expiry text of the earlier profile stay. Each bind should show only what its own JSON says, or the card's layout look where the JSON says nothing. Expiry rules and label wording must stay as they are.

`bindProfile` fills a card that may already have shown something else. Leanback probably recycles these cards as a row scrolls or its contents change, and the selection hook binds the same card again in any case. The method therefore has to work on a used card as well as on a fresh one. At the moment it writes only the properties that the current JSON leads it to, and every other property keeps its earlier value.

The icon shows this most clearly. An add card sets its picture with `setBackgroundResource`, while an ordinary profile sets the image, either through `setImageResource` or through Glide. These are two separate layers of the same `ImageView`, and neither branch touches the layer that the other one uses. After a change of role, both pictures are present at once.

Take a card that is first bound with `isAdd` true and then with a profile named "Den" that has no logo. Under the present lines, the second bind sets `ic_baseline_person_w` as the image and leaves `ic_baseline_person_add_w` as the background, so the add icon sits behind the person. Under the new lines, the second bind first restores the background that the layout gave the icon, and then sets the person image. In the reverse order, the add card gets its background, and its image goes back to whatever the layout declares.

The second leftover comes from timing. When a profile has a logo, Glide loads it into `iconView` asynchronously. If the card is bound again to a profile without a logo before the load finishes, `setImageResource` changes the picture but does not cancel the request. The old logo can then arrive late and replace the person image. When the next profile does have a logo, `into` replaces the earlier request on the same view by itself, so only the binds with an empty icon string need an explicit cancel.

I put that cancel at the start of the icon step, and only for an empty icon string. Clearing before every load would also be correct, but it would discard a finished logo each time the card is selected, and the placeholder could flash. `Glide.with` can throw for a destroyed activity, so the cancel gets the same kind of try block as the load already has. When the load itself throws, the card now falls back to the person image, because otherwise the logo of an earlier profile could stay.

The third leftover comes from the single try block that covers both the tint and the expiry text. It reads `second_key` first. If that key is missing, `get` throws, and neither the colour filter nor the label is written. The present comment says openly that both stay as they were. That does no harm on a fresh card, but on a reused card the values belong to another profile.

For example, a card shows a greyed-out profile with a red expired text, and is then bound to JSON that has an `expire_date` in the future but no `second_key`. Today the card gets the new name but keeps the greyscale filter and the old expired text. With the change, the filter is cleared, and the label shows the new profile's own date. If the JSON has a `second_key` but no `expire_date`, the tint is computed as before, and the label returns to its layout text instead of repeating the previous date or code.

I considered setting fixed neutral values, namely a null background, a null image and an empty label. That is shorter, but it assumes that the layout gives these views nothing of its own. If the layout sets a background or some initial text, the first ordinary bind would remove it, and the look of fresh cards would change. Reading the values from the views before the first change avoids that assumption.

Those values have to live with the card, because different cards own different drawable instances. The plain `tag` already carries the JSON, which the selection hook casts to `JSONObject`, so I cannot use it. A keyed tag is separate from it, and `R.id.iconView` is a valid application resource id to use as the key. I capture the values inside the bind rather than in `createCardView`, because `bindProfile` is a static entry point and accepts any `BaseCardView` with the right children. A card that was built elsewhere then gets the same treatment.

I split the body into an icon step, a tint step and an expiry step, with a small helper that reads the logo string. The split is more than tidying, because it gives the tint and the expiry text separate try blocks, so that one missing key no longer suppresses the other result. Each step first puts its own property back and then applies what the JSON provides. With the filter cleared at the start of the tint step, the inner branch that nulled it for a current profile with a logo has no work left, so it goes.

The rules themselves stay put. The comparison of `second_key` with the catalog, the fixed tint on the bundled icon and the greyscale matrix are unchanged. The computation of `expiryDate` and everything after it in that block keep their present lines. For add cards, the label is still `GONE`. The expiry step now returns before it formats a text that nobody can see, so the only difference there is the content of a hidden label.

One case I leave alone on purpose is a missing `profile_name`. `getString` throws before the icon or the label is touched, and that exception leaves `bindProfile`. Swallowing it or substituting a name would change what callers get, and it is a different question from leftovers on a reused card. The name, parameters and `@JvmStatic` annotation of `bindProfile` also stay, so existing Kotlin and Java calls keep compiling.

Tests should bind one card twice and look at the second result. The useful pairs are an add card followed by a plain profile, a plain profile followed by an add card, and a full profile followed by one without `second_key` or without `expire_date`. Each second bind should give the same background, filter, visibility and label text as a bind of that JSON on a fresh card. Binding the same JSON twice should also change nothing visible, since that is what selection does.

The late logo needs a controlled image load. The test binds a logo profile, binds a profile without a logo before the load completes, then lets the load finish and expects the person image to remain. I should also check the Glide version in the build, because `clear` on the request manager belongs to version 4. The project probably uses that version, given its AndroidX dependencies, but the call has to compile against whatever is declared.

@@ -5,7 +5,9 @@
  * owning fragment's key-help label when the profile has expired. bindProfile, reached through
  * bindCard or that hook, stores the JSON as the tag, sets the name and icon, greys out every
  * profile except the catalog's current one, and writes a coloured expiry or activation-code label.
- * A first bind must set the tag before selection can refresh anything.
+ * A first bind must set the tag before selection can refresh anything. A card may be bound again
+ * for another profile, so every bind puts the icon, tint and expiry label back to the layout's own
+ * look wherever the new JSON gives no value.
  */
 package com.synedor.leanback.cards.presenters
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,31 @@
 
 
     companion object {
+        /**
+         * What the layout itself gives the icon and the expiry label, before any bind changes them.
+         */
+        private class LayoutDefaults(
+            val iconBackground: Drawable?,
+            val iconImage: Drawable?,
+            val expiryText: CharSequence?
+        )
+
+        /**
+         * Returns the layout's own values for this card. The first bind reads them from the views
+         * and keeps them under a keyed tag, apart from the JSON in the plain tag.
+         */
+        private fun layoutDefaults(view: BaseCardView, iconView: ImageView, expiryDateLbl: TextView): LayoutDefaults {
+            val known = view.getTag(R.id.iconView) as? LayoutDefaults
+            if(known != null) return known
+            val defaults = LayoutDefaults(iconView.background, iconView.drawable, expiryDateLbl.text)
+            view.setTag(R.id.iconView, defaults)
+            return defaults
+        }
+
+        /**
+         * Fills the card from the JSON. The card may have shown another profile before, so each
+         * step after the name first undoes what an earlier bind left behind.
+         */
         @JvmStatic
         fun bindProfile(context: Context, `object`: JSONObject, view: BaseCardView){
             // The tag is stored first so setSelected can rebind and read the expiry from the same
@@ -103,21 +131,46 @@
             val expiryDateLbl = view!!.findViewById<TextView>(R.id.expiryDateLbl)
             val iconView = view!!.findViewById<ImageView>(R.id.iconView)
             val isAdd = try{`object`.getBoolean("isAdd")}catch(err:Exception){false}
-            var icon = ""
-            // Add cards get a fixed background icon and no expiry label, and their icon string
-            // stays empty.
+            // Read before the steps below change the icon or the label for the first time.
+            val defaults = layoutDefaults(view, iconView, expiryDateLbl)
+            // Add cards never show a logo, so their icon string stays empty.
+            val icon = if(isAdd) "" else logoOf(`object`)
+
+            bindIcon(context, iconView, icon, isAdd, defaults)
+            bindTint(`object`, iconView, icon)
+            bindExpiry(`object`, expiryDateLbl, isAdd, defaults)
+        }
+
+        /**
+         * Reads the logo from the style object. A missing style object or a null logo gives an
+         * empty string, which selects the bundled person image.
+         */
+        private fun logoOf(`object`: JSONObject): String {
+            return try{
+                val style = `object`.getJSONObject("style")
+                if(!style.isNull("logo")) style.getString("logo") else ""
+            }catch(err:Exception){
+                ""
+            }
+        }
+
+        private fun bindIcon(context: Context, iconView: ImageView, icon: String, isAdd: Boolean, defaults: LayoutDefaults){
+            // A new logo replaces a running load by itself. Without one the load has to be
+            // cancelled, or the earlier profile's logo could still arrive on this card.
+            if(icon.isEmpty()){
+                try{
+                    Glide.with(context).clear(iconView)
+                }catch(err:Exception){
+
+                }
+            }
+            // Add cards use the background of the icon view and profiles use its image, so each
+            // branch also restores the layer that the other one changes.
             if(isAdd){
                 iconView.setBackgroundResource(R.drawable.ic_baseline_person_add_w)
-                expiryDateLbl.visibility = View.GONE
+                iconView.setImageDrawable(defaults.iconImage)
             }else{
-                try {
-                    val style = `object`.getJSONObject("style")
-                    // A missing style object or a null logo leaves the icon empty, which selects
-                    // the bundled person image.
-                    icon = try{ if(!style.isNull("logo")) style.getString("logo") else "" }catch(err:Exception){ "" }
-                }catch(err:Exception){
-
-                }
+                iconView.background = defaults.iconBackground
                 if(icon.isEmpty()){
                     iconView.setImageResource(R.drawable.ic_baseline_person_w)
                 }else{
@@ -125,14 +178,17 @@
                         // The bundled person image shows while the logo loads.
                         Glide.with(context).load(icon).placeholder(R.drawable.ic_baseline_person_w).into(iconView)
                     }catch(err:Exception){
-
-                    }
-                }
-                expiryDateLbl.visibility = View.VISIBLE
-            }
-
-            // Any exception in this block, such as a missing second_key or expire_date, leaves the
-            // tint and expiry text as they were.
+                        // The load did not start, so an earlier logo must not stay in its place.
+                        iconView.setImageResource(R.drawable.ic_baseline_person_w)
+                    }
+                }
+            }
+        }
+
+        private fun bindTint(`object`: JSONObject, iconView: ImageView, icon: String){
+            // Cleared first, so any exception below, such as a missing second_key, leaves the icon
+            // untinted instead of keeping the tint of an earlier profile.
+            iconView.colorFilter = null
             try {
                 // Both ids are compared as strings ignoring case, so a numeric second_key on the
                 // card can match the catalog's int; a catalog without second_key counts as 0.
@@ -145,8 +201,6 @@
                     // logo keeps its own colours.
                     if (icon.isEmpty()) {
                         iconView.setColorFilter(Color.parseColor("#51AAFF"), PorterDuff.Mode.SRC_ATOP)
-                    }else{
-                        iconView.colorFilter = null
                     }
                 } else {
                     // Saturation 0 renders the icon in greyscale for every profile that is not
@@ -154,7 +208,22 @@
                     val matrix = ColorMatrix().apply { setSaturation(0f) }
                     iconView.colorFilter = ColorMatrixColorFilter(matrix)
                 }
-
+            }catch(err:Exception){
+
+            }
+        }
+
+        private fun bindExpiry(`object`: JSONObject, expiryDateLbl: TextView, isAdd: Boolean, defaults: LayoutDefaults){
+            // Reset first, so any exception below, such as a missing expire_date, leaves the
+            // layout's text instead of the date or code of an earlier profile.
+            expiryDateLbl.text = defaults.expiryText
+            // Add cards have no expiry label.
+            if(isAdd){
+                expiryDateLbl.visibility = View.GONE
+                return
+            }
+            expiryDateLbl.visibility = View.VISIBLE
+            try {
                 val expiryDate: Long = `object`.getLong("expire_date") * 1000
                 val cal = Calendar.getInstance()
                 cal.time = Date()
@@ -180,7 +249,8 @@
     }
 
     /**
-     * Delegates so the presenter and the selection hook share one binding path.
+     * Delegates so the presenter and the selection hook share one binding path. The view may have
+     * shown another profile before; bindProfile resets what that bind left on it.
      */
     override fun bindCard(`object`: JSONObject, view: BaseCardView) {
         bindProfile(context, `object`, view)
